The video detail test checks the page contents and the comment's reply thread in one case, and its second half proves less than it claims. If the comment's own row loses its replies line, the walk up the view tree can settle on another row's line, or end in a cast or null error instead of a test failure. Nothing shows that the page itself did not open the thread, or that only one screen opens. Please give the comment row its own case that proves the replies line belongs to that comment and opens exactly one thread. Keep every existing check.

The present case does two jobs in sequence. It opens the video item, checks the related news, the comment text and the selected collect button, and then goes on to the comment row and the thread it opens. A wrong collect state stops the method before the row is looked at, so a failure there says nothing about the replies line. I want the row to have a case of its own, with a name that says what broke.

The weaker part is how the row is found. The loop starts at the comment text and climbs while `findViewById(R.id.singleCommit_countLayout)` returns null. The first ancestor that holds such a view anywhere below it is taken as the row. That is right only as long as the comment's own row has a replies line. If it does not, the climb continues into whatever container holds the rows, and the lookup returns the first replies line found there, whichever comment it belongs to.

Take a page where the "Great game" row has lost its replies line but another comment still has one. Under the present lines the walk passes the real row, stops at a larger container and hands back the other comment's line. That line probably opens a thread for the same news item, so the id "v1" would still match and the case would pass. Under the new lines the texts of the view found are read as well. A container that wide probably also carries "Save of the week" or "Goal clip", and either one fails the case.

I also assert that the row's texts contain "Great game". It looks redundant, since the walk starts from that comment, but the two negative checks would pass on an empty list. The positive check shows that the texts were really collected from the view being judged. `InfoTests.texts` is already called on the decor view, and I expect it to accept any view in the same way, because the decor view is handed to it as a plain `View`.

If no replies line exists at all, the present loop climbs until `getParent()` gives something that is not a `View`, or null. The first ends in a `ClassCastException` from the cast, the second in a null dereference on the next turn. Neither tells the reader what is missing. Moving the walk into `rowOf` lets me check the parent before casting it, so the same page now gives an assertion failure saying that there is no replies line around the comment. A normal row gives the same view as before, because the stopping condition is unchanged.

The other gap is in the intent. The present lines read `getNextStartedActivity()` once and compare its class and its "NEWS_ID" extra. Suppose the page opened the thread for "v1" by itself while loading and the replies line did nothing: that single read would still return a matching intent and the case would pass. The new case peeks at the shadow straight after the page is open and expects null, so that page fails before any click. This relies on `InfoTests.started()` having consumed the intent that opened the page, which is probably so but has to be checked when the case runs.

After the id comparison I read the next started activity again and expect null. If the replies line started the thread twice, the first read would look fine today and the second intent would go unnoticed; now it fails. I peek before the click and consume after it on purpose, since the early check should only look at the record, while the last one follows a read that has already taken the expected intent.

Both cases need the page in the same state, so the opening steps move into `openVideo`, including the wait for the comment list request and the settle that follows. I considered keeping one long method and inserting the extra assertions there, which is shorter, but a failure in the contents would still hide the row. Sharing an opened activity between cases is worse, because started intents would then leak from one case to the next. Opening the page twice costs some running time, which I accept.

The contents case keeps its name, its screenshot and its checks up to the collect state, while the row's layout checks and the intent comparison belong to the new case. The opening comment describes a single test, so it has to speak of two cases and of the stricter rule for the row. The remark about the id coming back "at the end" also needs rewording, because it now sits in a helper that has no such end. The thing to pin down is that the replies line belongs to this comment and that it alone opens the thread, once.

@@ -1,14 +1,17 @@
 /*
  * Opens a video news item through its route and checks the detail page once its comment list has
  * been requested. The checks cover the player title, related news, the comment and the collect
- * state from the canned answers. The test then finds the comment's row by walking up from the
- * comment text and clicks the row's replies line. That click must start the comment thread
- * activity for the same news id. BackendRule records requests by path, and settle lets the
+ * state from the canned answers. A second case opens the same page, finds the comment's row by
+ * walking up from the comment text and clicks the row's replies line. The row must hold nothing
+ * of the article or the related news. Only that click may start the comment thread activity,
+ * once and for the same news id. BackendRule records requests by path, and settle lets the
  * remaining answers render before texts and layout are read.
  */
 package com.dq17.ballworld.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +46,22 @@
         InfoTests.reset(0);
     }
 
-    @Test
-    public void videoNewsWithRelatedAndComments() throws Exception {
+    /** Opens the video item through its route and waits until its answers are drawn. */
+    private Activity openVideo() throws Exception {
         // The detail screen takes its id from the "NEWS_ID" extra, and the same id must come back
-        // in the thread intent at the end.
+        // in the intent that opens the reply thread.
         ARouter.getInstance().build("/INFORMATION/InformationDetailActivity").withString("NEWS_ID", "v1").navigation(RuntimeEnvironment.getApplication());
         Activity a = InfoTests.started();
         // The comment list request marks the point at which the page has asked for its data;
         // settle then lets the answers draw.
         assertTrue(BackendRule.await(() -> !backend.requests("/qiutx-news/app/news/comment/list").isEmpty()));
         BackendRule.settle();
+        return a;
+    }
+
+    @Test
+    public void videoNewsWithRelatedAndComments() throws Exception {
+        Activity a = openVideo();
         InfoTests.shot(a.getWindow().getDecorView(), "video");
         List<String> t = InfoTests.texts(a.getWindow().getDecorView());
         assertTrue(InfoTests.find(a.getWindow().getDecorView(), "Goal clip") != null);
@@ -60,10 +69,22 @@
         assertTrue(t.contains("Great game"));
         // The collect button must come up selected from the loaded data, without any click.
         assertTrue(a.findViewById(R.id.ivCollect).isSelected());
+    }
+
+    @Test
+    public void commentRowOpensItsReplyThread() throws Exception {
+        Activity a = openVideo();
+        // Loading the page must not open the thread by itself.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
         // the comment row is laid out, and its replies line opens the reply thread
         View comment = InfoTests.find(a.getWindow().getDecorView(), "Great game");
-        View row = comment;
-        while (row.findViewById(R.id.singleCommit_countLayout) == null) row = (View) row.getParent();
+        View row = rowOf(comment);
+        // A walk that climbed past the row could pick another comment's replies line, so the view
+        // found must carry nothing of the article or the related news.
+        List<String> t = InfoTests.texts(row);
+        assertTrue(t.contains("Great game"));
+        assertFalse(t.contains("Goal clip"));
+        assertFalse(t.contains("Save of the week"));
         View replies = row.findViewById(R.id.singleCommit_countLayout);
         // Height and isShown check that the row was really laid out and on screen, not just
         // inflated with zero size.
@@ -75,5 +96,17 @@
         Intent thread = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals("com.dq17.ballworld.information.ui.detail.InforCommentActivity", thread.getComponent().getClassName());
         assertEquals("v1", thread.getStringExtra("NEWS_ID"));
+        // One click opens one thread.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The closest view around the comment that also holds a replies line. */
+    private static View rowOf(View comment) {
+        View row = comment;
+        while (row.findViewById(R.id.singleCommit_countLayout) == null) {
+            assertTrue("no replies line around the comment", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
